Each of the five metrics in the real-time teaching report is a value, a change amount and a change type, but they can only be filled one field at a time. Code that builds a report, such as a test fixture or a local fallback, needs three separate calls per metric and can easily fill two of them and leave the third null. I want a way to fill a whole metric in one call. The existing accessors should keep working exactly as they do today.

The class stores fifteen metric strings arranged as five triples: train, study, studyRate, assessment and assessmentRate. Each has a value, a ChangeType and a Change field. The comment on the fields describes this grouping, but nothing in the class enforces it. Every field has its own setter, so filling one metric takes three independent calls. If one call is missing, that part of the triple stays null and nothing notices. The only place the triple exists as a unit is where it is read. The fragment passes value, change and change type together into each display cell's setData, in that order.

I want the writing side to match that grouping. I plan to add one method per metric, setTrainFigures, setStudyFigures, setStudyRateFigures, setAssessmentFigures and setAssessmentRateFigures. Each takes the value, the change amount and the change type, in the same order the fragment uses when it reads them. Each method delegates to the three existing setters, so the stored values are exactly what the single setters would store. I considered a small holder type for a triple, but that would add a new class and a second way to read the data, and the fragment already reads through the flat getters. Turning the fields into objects would also alter the shape the response is parsed into, and I am not willing to touch that. Plain methods add a convenience without touching the fields, the getters or the parsed format.

Existing callers notice nothing. No field, getter or setter changes, and the JSON mapping probably goes through the fields, so new methods named set...Figures with three parameters should not be picked up as properties. That still has to be checked against the parser configuration, but a three-argument method is not a bean setter. Arguments are stored unchanged, with no null checks and no validation of the change type, which matches the class's note that checking that text is up to the reader. Passing null for one argument still stores null there, the same as calling that single setter with null.

One small documentation change goes with this. The comment describing the triples should also say that each triple can be filled in one call and give the argument order. Otherwise a reader might assume the order follows field declaration, where ChangeType comes before Change. Right above the new methods I will state the order once, and that they behave like the single setters.

As an example, setting study with the values "12", "3" and "x" today takes setStudy, setStudyChange and setStudyChangeType. If the last call is forgotten, getStudyChangeType returns null. With the new method, setStudyFigures("12", "3", "x") gives getStudy "12", getStudyChange "3" and getStudyChangeType "x". A test should pin this down for each of the five metrics. It should also confirm the argument order by checking that the second argument lands in the Change field and the third in the ChangeType field, since swapping those two is the easiest mistake to make.

@@ -12,7 +12,9 @@
     /**
      * The fields come in threes with a shared prefix: the bare name holds the value, the
      * ChangeType suffix its change type and the Change suffix its change amount. The study,
-     * studyRate, assessment and assessmentRate fields repeat the pattern after train.
+     * studyRate, assessment and assessmentRate fields repeat the pattern after train. Each triple
+     * can also be filled in one call through its set...Figures method, which takes the value, the
+     * change amount and the change type in that order.
      */
     private String train;
     /**
@@ -163,6 +165,40 @@
         this.trainChange = trainChange;
     }
 
+    /**
+     * Each of the following fills one metric triple in a single call. Arguments come as value,
+     * change amount, change type and are stored unchanged, exactly as by the single setters.
+     */
+    public void setTrainFigures(String train, String trainChange, String trainChangeType) {
+        setTrain(train);
+        setTrainChange(trainChange);
+        setTrainChangeType(trainChangeType);
+    }
+
+    public void setStudyFigures(String study, String studyChange, String studyChangeType) {
+        setStudy(study);
+        setStudyChange(studyChange);
+        setStudyChangeType(studyChangeType);
+    }
+
+    public void setStudyRateFigures(String studyRate, String studyRateChange, String studyRateChangeType) {
+        setStudyRate(studyRate);
+        setStudyRateChange(studyRateChange);
+        setStudyRateChangeType(studyRateChangeType);
+    }
+
+    public void setAssessmentFigures(String assessment, String assessmentChange, String assessmentChangeType) {
+        setAssessment(assessment);
+        setAssessmentChange(assessmentChange);
+        setAssessmentChangeType(assessmentChangeType);
+    }
+
+    public void setAssessmentRateFigures(String assessmentRate, String assessmentRateChange, String assessmentRateChangeType) {
+        setAssessmentRate(assessmentRate);
+        setAssessmentRateChange(assessmentRateChange);
+        setAssessmentRateChangeType(assessmentRateChangeType);
+    }
+
     public List<AstTeachItemRes> getTasks() {
         return tasks;
     }
